The shine hair effect weights its overlay by a hair mask, yet the renderer gives the code that drives it no way to supply one, so the overlay has nothing to show through. Let the owner hand over a mask texture, replace it between frames, or withdraw it. Supplied masks must stay the owner's property: destroying the renderer must not delete them, only its own overlay texture.

The renderer is built around a mask: it binds one to unit 1, binds the previous one to unit 3, and averages the two. What it lacks is a source for it. The caller constructs the renderer with no arguments and passes it frame info through setMMCVInfo, but that method has an empty body, so nothing useful comes out of it. As far as I can tell maskTexture never gets a real name, which means texture 0 on the mask unit, a red value of zero, and an overlay that is never seen.

I considered filling in setMMCVInfo. That would tie this class to one segmentation result format and make it upload pixels and juggle two textures of its own. The rest of the class already works in texture names, so a plain setter for maskTexture is the smaller and more general step. Whoever produces the mask, probably another GL stage, passes the name and the next pass picks it up. The setMMCVInfo method stays as it is, so the present caller gets what it gets today.

Ownership is the part that needs care. The present destroy deletes both maskTexture and lastMaskTexture. Suppose the owner supplies mask 7 and one pass runs: the roll described at the top of the file leaves 7 in both fields, and destroy would call glDeleteTextures on 7 twice, pulling a texture from under the stage that made it. Taking ownership instead would oblige the renderer to delete every mask that drops out of the previous slot, and would break a producer that recycles its textures. So destroy should merely reset both fields to 0, and 7 survives. The header sentence claiming that every held name is released has to change too.

The averaging puts two demands on the owner, and the method comment should state them. If mask 7 is followed by mask 8, the next pass still reads 7 as the previous mask, so 7 has to stay valid until that pass is done. And if the producer redraws 7 in place each frame, both slots hold the same name and the average equals the current mask, so smoothing needs at least two alternating textures. Passing 0 withdraws the mask: where the old mask was 1.0, the next pass averages 1.0 with 0.0 and draws the overlay at half weight, and the pass after that has no mask left. That short fade suits the effect, so I leave it.

A test with a GL context should pin down that a supplied mask makes the overlay appear where its red channel is high, that withdrawing it gives half weight and then nothing, and that glIsTexture still holds for the supplied masks after destroy. Calling destroy twice should stay harmless, since the second call finds the mask fields already at 0.

@@ -3,8 +3,9 @@
  * the one from the previous pass so the effect changes more smoothly between frames. setImagePath
  * flags a reload, and newTextureReady decodes the image into a texture before the normal frame
  * handling. passShaderValues then binds the mask, overlay and previous mask to texture units 1, 2
- * and 3 and rolls the current mask into the previous-mask slot. destroy releases every texture
- * name this class holds.
+ * and 3 and rolls the current mask into the previous-mask slot. The mask comes from the owner of
+ * this renderer through setMaskTexture and stays the owner's property: destroy releases the
+ * overlay texture and only forgets the mask names.
  */
 package com.talvetra.doki.effect.shinehair;
 
@@ -123,6 +124,19 @@
     }
 
     /**
+     * Sets the texture whose red channel weights the overlay, starting with the next pass. Pass 0
+     * to withdraw the mask; the overlay then fades out over one pass.
+     *
+     * The caller keeps ownership of the texture. Because each pass also reads the mask of the pass
+     * before it, a replaced texture must stay valid until one pass has drawn with its successor.
+     * Alternate between at least two textures to get smoothing: redrawing a single one in place
+     * makes the current and previous mask identical.
+     */
+    public void setMaskTexture(int maskTexture) {
+        this.maskTexture = maskTexture;
+    }
+
+    /**
      * Every call, even one with the same path, schedules a reload on the next frame.
      */
     public void setImagePath(String imagePath) {
@@ -140,14 +154,8 @@
             shineTexture = 0;
         }
 
-        if (maskTexture != 0) {
-            GLES20.glDeleteTextures(1, new int[]{maskTexture}, 0);
-            maskTexture = 0;
-        }
-
-        if (lastMaskTexture != 0) {
-            GLES20.glDeleteTextures(1, new int[]{lastMaskTexture}, 0);
-            lastMaskTexture = 0;
-        }
+        // The masks belong to the caller of setMaskTexture, so their names are only forgotten.
+        maskTexture = 0;
+        lastMaskTexture = 0;
     }
 }
